On the registration screen, pressing the button that asks for an SMS code always locks that button for a full 60-second countdown. The lock stays even when the request never reaches the server, and even when the server answers that it will not send a code. The user then sees a failure toast but has to wait a minute before trying again. Editing any field during the countdown can also briefly re-enable the button and restart the countdown. The button should stay locked only while a code is actually on its way. After a failed or refused code request it should offer the retry label again straight away.

Today the code button in `onClick` starts `msgCodeTimer` before `requestRegisterCode` sends anything, and the comment there says plainly that the button stays disabled even if the request fails. Nothing ever stops the timer early except `onDestroy`. When the POST fails, `onFailure` only dismisses the dialog, flags the network error and reports connectivity. When the server answers, `handleCodeResponse` only decides which toast to show. So the screen tells the user that something went wrong and still makes them wait out the countdown.

There is a second, smaller inconsistency in the same button. The text watcher's `afterTextChanged` sets `getCodeButton` enabled whenever the account passes `FormatUtils.isPhoneNumber`, and it does not care whether a countdown is running. `onTick` disables the button again, but only once per second. In between, an edit to any of the three fields leaves the button clickable. A click then calls `msgCodeTimer.start()` again and posts another code request. Making the countdown reliable means fixing both: the button has to know that a countdown is running, and the countdown has to be stoppable.

There is also a constant that is already part of the protocol between this screen and its helpers, `MSG_CODE_FAILED`. It is defined next to `MSG_CODE_RESULT`, and the code callback class posts it, but `ResultDataHandler.handleMessage` only has a case for `MSG_CODE_RESULT`. A failed-code message sent to the handler is silently dropped today. That is the natural hook for "the code request failed, stop the countdown", so I will give it a case rather than invent another message value.

I will keep the countdown state in a plain field, `codeCountdownRunning`. It is set in `onClick` right before `msgCodeTimer.start()` and cleared in `onFinish` and whenever the countdown is reset. `CountDownTimer` has no public way to ask whether it is running, so a flag is the straightforward way. I will also disable the button as soon as the countdown starts instead of waiting for the first `onTick`, so there is no window right after the click either.

The rule for whether the code button may be enabled moves into one method, `isCodeButtonAllowed`: no countdown running and an account that passes the phone-number check. `setupListeners` and the text watcher both use it. The comment in `setupListeners` says the initial states use the same checks as the watcher, and that stays true. The register button logic with `isFormValid` is untouched.

To stop the countdown there will be a `resetCodeCountdown` method. It cancels `msgCodeTimer`, clears the flag, puts back the `R.string.reget_msg_code` label that `onFinish` uses, and enables the button through `isCodeButtonAllowed`. I use that check rather than enabling unconditionally as `onFinish` does, because the user may have edited the account into something invalid while the request was in flight. I leave `onFinish` enabling the button the way it does now, apart from clearing the flag, since changing when a finished countdown re-enables the button is not part of this task. `CountDownTimer.cancel` on a timer that has already finished or never started is harmless, so the reset needs no extra state checks.

For a network failure, `onFailure` keeps its dismiss, error flag and connectivity report. It then also sends `MSG_CODE_FAILED` through `resultHandler`. I could call the reset directly, since the request callback probably runs on the main thread. Routing it through the handler keeps this path the same as the one the code callback already uses for `MSG_CODE_FAILED`, and it inherits the handler's weak-reference check, so a screen that is already gone is not touched.

For a server answer, the decision has to come from `handleCodeResponse`, because that is where the response is parsed. I will make it return whether the code request was accepted, which means the message is "ok" and the status is "1". That is exactly the case that already gets the smiling icon. The accepted flag is set before the data array is checked, so an accepted answer with an empty data array still counts as accepted even though no toast appears. A null parse result, "ok" with another status, "fail", or any other message returns false. The toasts themselves do not change at all.

Putting the reset inside `handleCodeResponse` itself would be wrong. `registerCallback.onRequestFailed` also calls it, with the registration failure string, and a failed registration must not unlock the code button or cut a running countdown short. Returning a boolean and letting `ResultDataHandler` act on it for `MSG_CODE_RESULT` keeps the registration path exactly as it is. That caller simply ignores the return value.

Some comments become false and must be mended. The one in `onClick` about the button staying disabled after a failure goes. The watcher comment gains the countdown condition. The `handleCodeResponse` doc gains the return value. `MSG_CODE_FAILED` gets a short doc of its own. The class comment on `GetMsgCodeTimerCount` still holds, because finish still enables the button with the retry label.

Example one: the user enters a valid phone number and taps the code button, and the server answers with message "fail" and one RespInfo. Today a crying-face toast appears and the button keeps counting down from about 60 to 0 before it can be used again. With the change the same toast appears, `handleCodeResponse` returns false, the handler resets the countdown, and the button immediately reads the retry label and is enabled.

Example two: the countdown is at, say, 42 and the user deletes and retypes the last digit of the password. Today `afterTextChanged` enables the code button because the account is still a phone number, and a click before the next tick restarts the countdown and sends a second request. With the change, `isCodeButtonAllowed` returns false while `codeCountdownRunning` is set, so the button stays disabled until `onFinish` or a reset.

Edge cases: if the screen is collected while a message is queued, both handler cases check `theActivity` for null just like the existing one. If `onDestroy` has already cancelled the timer, a late reset only cancels again and sets text on a detached button, which is harmless. The `MSG_CODE_RESULT` cast of `msg.obj` to String is unchanged, so whatever the code callback posts today is handled the same way as before.

A test should pin down the following. After starting a code request, edits to any field keep the code button disabled. Delivering `MSG_CODE_FAILED` to the handler enables the button and shows the retry label when the account is a valid number, and leaves it disabled when it is not. Delivering `MSG_CODE_RESULT` with an "ok"/"1" body keeps the countdown running, while "ok" with status "0", "fail", or an unparsable body resets it. A failed registration passed through `onRequestFailed` leaves a running countdown alone.

@@ -69,6 +69,10 @@
 	 * The what value requestRegisterCode uses to pass the code response to ResultDataHandler.
 	 */
 	static final int MSG_CODE_RESULT = 190;
+	/**
+	 * The what value for a code request that failed before any response arrived; the handler
+	 * stops the countdown so the user can retry at once.
+	 */
 	static final int MSG_CODE_FAILED = MSG_CODE_RESULT + 1;
 	
 	private Resources resources;
@@ -107,6 +111,12 @@
 	
 	private GetMsgCodeTimerCount msgCodeTimer;
 	
+	/**
+	 * True while the code countdown runs. The text watcher leaves the code button disabled while
+	 * it is set; it is cleared when the countdown finishes or is reset after a failed request.
+	 */
+	boolean codeCountdownRunning = false;
+	
 	RegisterRequester registerTask;
 	
 	private SmsCodeObserver smsObserver;
@@ -150,7 +160,7 @@
 	private void setupListeners() {
 		// The initial button states use the same checks as the text watcher, so the buttons match
 		// whatever the fields hold before any edit.
-		getCodeButton.setEnabled(FormatUtils.isPhoneNumber(accountEdit.getText().toString()));
+		getCodeButton.setEnabled(isCodeButtonAllowed());
 		getCodeButton.setOnClickListener(this);
 		
 		registerButton.setEnabled(isFormValid());
@@ -171,6 +181,30 @@
 	    return FormatUtils.isPhoneNumber(accountEdit.getText().toString())
 	            && passwordEdit.getText().toString().trim().length() >= 6
 	            && codeEdit.getText().toString().trim().length() >= 4;
+	}
+	
+	/**
+	 * The code button is usable only when no countdown is running and the account passes the
+	 * phone-number check.
+	 */
+	final boolean isCodeButtonAllowed() {
+	    return !codeCountdownRunning
+	            && FormatUtils.isPhoneNumber(accountEdit.getText().toString());
+	}
+	
+	/**
+	 * Stops the countdown after a failed or refused code request and restores the retry label, so
+	 * the user can ask for a new code at once instead of waiting for the countdown to end.
+	 */
+	void resetCodeCountdown() {
+		if (msgCodeTimer != null) {
+			msgCodeTimer.cancel();
+		}
+		codeCountdownRunning = false;
+		if (getCodeButton != null) {
+			getCodeButton.setText(resources.getString(R.string.reget_msg_code));
+			getCodeButton.setEnabled(isCodeButtonAllowed());
+		}
 	}
 	
 	
@@ -247,8 +281,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both buttons are recomputed on every edit of any of the three fields.
-			getCodeButton.setEnabled(FormatUtils.isPhoneNumber(accountEdit.getText().toString()));
+			// Both buttons are recomputed on every edit of any of the three fields. The code
+			// button stays disabled while the countdown runs.
+			getCodeButton.setEnabled(isCodeButtonAllowed());
 			registerButton.setEnabled(isFormValid());
 		}
 	};
@@ -272,9 +307,11 @@
 			break;
 		case R.id.tv_get_msg_code:
 			if (isNetworkAvailable()) {
-				// The countdown starts before the request is sent, so the button stays disabled
-				// even if the request fails.
+				// The countdown starts before the request is sent. If the request fails or the
+				// server does not accept it, resetCodeCountdown stops it again.
 				if (msgCodeTimer != null) {
+					codeCountdownRunning = true;
+					getCodeButton.setEnabled(false);
 					msgCodeTimer.start();
 				}
 				requestRegisterCode();
@@ -333,6 +370,8 @@
 						dismissDialog();
 						setShowNetworkError(true);
 						onConnectivityChanged(getConnectivityStatus());
+						// No code is on its way, so the countdown is stopped through the handler.
+						resultHandler.sendEmptyMessage(MSG_CODE_FAILED);
 					}
 
 					@Override
@@ -347,16 +386,21 @@
 	
 	/**
 	 * 处理获取验证码返回的数据
-	 */
-	private void handleCodeResponse(String resultCodeResp) {
+	 * 
+	 * @return true only when the message is "ok" and the status is "1", that is when the server
+	 *         accepted the request; false for every other answer, including a null parse result.
+	 */
+	private boolean handleCodeResponse(String resultCodeResp) {
 		// "ok" toasts the first RespInfo content, with a smiling icon for status "1" and a crying
 		// one otherwise. "fail" toasts the first content with a crying icon. Any other message, a
 		// null parse result or an empty data array shows nothing.
+		boolean accepted = false;
 		ResponseResult respResult = ResponseParser
 				.parseResponseResult(resultCodeResp);
 		if (respResult != null) {
 
 			if (TextUtils.equals("ok", respResult.getMessage())) {
+				accepted = TextUtils.equals("1", respResult.getStatus());
 
 				JSONArray dataArray = ResponseParser
 						.parseDataArray(resultCodeResp);
@@ -384,6 +428,7 @@
 					}
 			}
 		}
+		return accepted;
 	}
 	
 	
@@ -442,6 +487,7 @@
 
 		@Override
 		public void onFinish() {
+			codeCountdownRunning = false;
 			if (getCodeButton != null) {
 				getCodeButton.setEnabled(true);
 				getCodeButton
@@ -472,7 +518,16 @@
 				case MSG_CODE_RESULT:
 					// 界面可能已被回收
 					if (theActivity != null) {
-						theActivity.handleCodeResponse((String)msg.obj);
+						boolean accepted = theActivity.handleCodeResponse((String)msg.obj);
+						// A refused request sends no code, so the user may retry at once.
+						if (!accepted) {
+							theActivity.resetCodeCountdown();
+						}
+					}
+					break;
+				case MSG_CODE_FAILED:
+					if (theActivity != null) {
+						theActivity.resetCodeCountdown();
 					}
 					break;
 				default:
